The accessibility slots on the bottom bar do not match the bar. Each item gets the bar's width divided by the item count, rounded down. Whenever the width does not divide evenly, the node bounds stop short of the right edge. With a width of 1000 and three items, the last pixel column belongs to no node.

Hit testing divides a float touch position by that same rounded width. So it agrees with the bounds only by accident, and touches left of the bar are not kept on the first item.

The slots should cover the whole width with no gaps. A point inside an item's reported bounds should always resolve to that item. Touches outside the bar should resolve to the nearest end item.

Today the geometry lives in two places and is computed slightly differently in each. `populateNodeInfo` takes `bottomBar.getWidth() / items.size()` as an int and lays nodes out at `virtualViewId * width` to `virtualViewId * width + width`. `getItemIndexAt` does the same integer division, casts it to float and divides the touch x by it. It then clamps only the upper end with `Math.min(..., items.size() - 1)`.

The rounding down of the slot width is the root of the trouble. Whatever remainder is left over is simply dropped from the right end of the bar. With width 1000 and three items, the slot width is 333 and the nodes span 0–333, 333–666 and 666–999. Column 999 is outside every node, so a screen reader that explores by bounds sees a strip that belongs to nothing.

For a bar with few items and a remainder close to the count, that strip can be several pixels wide.

The hit test hides this by clamping, but it is not tied to the bounds. A touch at x=999 gives 999/333 = 3, clamped to 2. That is right here, but only because the clamp exists. Nothing limits the lower end either. A negative x, which touch exploration can report near the edge, gives a negative index through the float-to-int cast truncating toward zero only for small magnitudes. Below -333 it yields -1 or less.

I want one definition of where slot edges are, used by both paths. I will compute the edge of slot i as the ceiling of i·W/n, in long arithmetic. With the edges at index 0 and index n this gives 0 and W exactly, so the slots tile the whole width. For W=1000 and n=3 the edges fall at 0, 334, 667 and 1000, making slots 334, 333 and 333 wide. The extra pixels are spread over the slots instead of being lost.

A small private helper, `slotEdge`, returns that edge. `populateNodeInfo` then sets `bounds.left` and `bounds.right` from `slotEdge(virtualViewId)` and `slotEdge(virtualViewId + 1)`. Top and bottom stay at 0 and `bottomBar.getHeight()`.

I considered keeping a per-slot width and merely widening the last slot to absorb the remainder. That is the smallest tweak the current code suggests. But it makes the last item visibly larger than the others when the remainder is big. It also still needs the hit test to special-case the last slot, so the two paths would keep drifting.

The ceiling choice is what lets the hit test stay a single division. For an integer pixel column c, ceil(iW/n) ≤ c < ceil((i+1)W/n) holds exactly when iW/n ≤ c < (i+1)W/n, which is exactly when floor(c·n/W) = i. So the hit test takes the pixel column under the touch with `Math.floor(x)` and clamps it to 0..W−1. It then returns `column * count / width`, using long multiplication, and keeps the existing `Math.min` with `count - 1` as a safeguard.

Clamping the column before multiplying keeps the product within W·n. It also sends touches left of the bar to item 0 and touches at or past W to the last item. The comment on the hit test needs rewriting, since its current worked example describes the old arithmetic. The header comment also describes "equal slots" and needs to say the slots cover the full width.

Here are some examples under the new lines, with W=1000 and n=3. x=333.5 gives column 333 and 999/1000 = 0, inside node 0's bounds of 0–334. x=334 gives 1002/1000 = 1. x=999 gives 2997/1000 = 2, inside node 2's bounds of 667–1000. x=−500 gives column 0 and index 0, where today it gives −1. x=1200 clamps to column 999 and gives 2, as today.

With W=10 and n=4, today every slot is 2 wide, and columns 8 and 9 lie outside all bounds. Both are clamped to index 3 by the hit test. Under the new lines the edges are 0, 3, 5, 8, 10, and column 9 sits inside node 3.

Edge cases need attention. Before layout, W is 0. Today that makes the slot width 0 and the hit test divides by 0f, giving the last item for positive x and item 0 for x = 0. The new hit test would divide an integer by zero, so I return 0 when the width is not positive. All nodes then have empty bounds at 0 anyway, since every ceiling edge is 0.

NaN x floors to NaN and casts to 0, which stays within the clamp. An empty item list remains unsupported, as the existing comment says. The hit test there no longer throws but returns −1 from the final `Math.min`. `populateNodeInfo` is never asked for an id in that case, because `getVisibleVirtualViewIds` adds none.

`performAction`, the node class name, description, selection state and actions do not change. Callers that drive the helper see only the new bounds and the new hit results.

A test should pin down several things. For a range of widths and counts, including uneven ones like 1000/3 and 10/4, node i's left equals node i−1's right. Node 0 starts at 0 and the last node ends at the width. For every integer column from 0 to W−1, `getItemIndexAt` returns the node whose bounds contain it. Negative and past-the-end x should map to the first and last item, and width 0 should return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exposes each item of a SmoothBottomBar to accessibility services as a virtual node, so screen
  * readers can focus, describe and click items drawn inside one view. The bar's width is split into
- * equal slots, one per item, and both hit testing and node bounds use that split. A click action
+ * one slot per item; the slot edges are rounded up so the slots differ by at most one pixel and
+ * together cover the full width. Hit testing and node bounds use the same edges. A click action
  * on a node is passed to the index callback with the item's index.
  */
 package unnamed;
@@ -32,12 +33,31 @@
         this.onItemSelected = onItemSelected;
     }
 
+    // Returns the left edge of the slot at the given index; the slot edge at index items.size() is
+    // the bar's width. Edges are rounded up, so with width 1000 and 3 items they fall at 0, 334,
+    // 667 and 1000 and the slots are 334, 333 and 333 pixels wide, leaving no gap at the right.
+    private int slotEdge(int index) {
+        long width = bottomBar.getWidth();
+        int count = items.size();
+        return (int) ((index * width + count - 1) / count);
+    }
+
     @Override
     public final int getItemIndexAt(float x, float y) {
-        // Items must be non-empty, since the width is divided by their count; min clamps touches
-        // past the last full slot. Example: width 1000 and 3 items give slots of 333, so x=999
-        // gives 3, which is clamped to 2.
-        return Math.min((int) (x / ((float) (bottomBar.getWidth() / items.size()))), items.size() - 1);
+        // Items must be non-empty. The touch is reduced to the pixel column under it and mapped
+        // with the same edges as the node bounds, so a point inside an item's bounds always gives
+        // that item. Touches left of the bar give the first item and touches past it the last.
+        // Example: width 1000 and 3 items give edges 0, 334, 667 and 1000, so x=333.5 gives 0,
+        // x=334 gives 1 and x=999 gives 2.
+        int width = bottomBar.getWidth();
+        int count = items.size();
+        if (width <= 0) {
+            // Before layout there are no slots to hit; report the first item.
+            return 0;
+        }
+        int column = (int) Math.floor(x);
+        column = Math.max(0, Math.min(column, width - 1));
+        return Math.min((int) ((long) column * count / width), count - 1);
     }
 
     @Override
@@ -70,15 +90,12 @@
         node.addAction(NodeAction.CLICK);
         // The node shows as selected only when it matches the bar's active index.
         accessibilityNodeInfo.setSelected(bottomBar.getItemActiveIndex() == virtualViewId);
-        // Each item takes an equal share of the bar's width.
+        // Each item takes its own slot, and the slots tile the bar's full width: with width 1000
+        // and 3 items the nodes span 0–334, 334–667 and 667–1000.
         Rect bounds = new Rect();
-        // The slot width is rounded down, so with width 1000 and 3 items the nodes span 0–333,
-        // 333–666 and 666–999.
-        int width = bottomBar.getWidth() / items.size();
-        int i = virtualViewId * width;
-        bounds.left = i;
+        bounds.left = slotEdge(virtualViewId);
         bounds.top = 0;
-        bounds.right = i + width;
+        bounds.right = slotEdge(virtualViewId + 1);
         bounds.bottom = bottomBar.getHeight();
         node.setBounds(bounds);
     }
